QuestionView queues its row build through a runnable that is created anew on every list change and assigned to a field inside the post call. This makes the cancel-then-repost logic hard to follow. The deferred build should read plainly while behaving exactly as it does now.

Today notifyDataSetChanged removes all children, cancels whatever mPending holds, and then, if the list is non-empty, runs this.post(mPending = new Runnable() { ... }). The whole row-building loop lives inside that anonymous class, nested two levels deep. The assignment hidden inside the argument is the awkward part. The reader has to notice that the field is overwritten as a side effect of the call, and that this is what lets the next removeCallbacks find the right instance. A fresh Runnable object is also made for every list, even though the work never differs: the body reads mDatas when it runs, not when it is posted.

The clearer idiom is a single final Runnable field, created once, whose run simply calls a private method holding the loop. The method then becomes removeCallbacks(mBuildRows) followed by post(mBuildRows). Cancelling and re-posting the same instance is the usual way to coalesce deferred work on a View. It also removes the nullable field. I prefer this to just splitting the assignment onto its own line. That split would keep the per-call allocation, keep the nesting, and leave the "which runnable is pending" bookkeeping in place.

Behaviour must not move. Take the case where setList(A) and then setList(B) are called in the same pass. Today the first call posts r1 and the second cancels r1 and posts r2, so B's rows are built once. Under the new lines the second call cancels mBuildRows and posts it again, with the same single build from B. If setList(null) follows a pending build, both versions cancel it and post nothing, so the loop never sees a null mDatas. Three items still become children 0, 1 and 2 with MATCH_PARENT/WRAP_CONTENT params, and the early return on a null row stays. The first removeCallbacks used to receive null. Now it always receives the field, and removing a runnable that was never posted is harmless.

The field initializer runs before the constructor assigns mContext. That is fine, because getView reads mContext only when the build actually runs. A test should pin down that two setList calls in a row leave only the second list's rows, that a later setList(null) leaves no rows, and that the rows keep the list's order.

@@ -27,7 +27,14 @@
 
     private Context mContext;
     private List<QuestionListBean.DataBean.FaqAnswerVoListBean> mDatas;
-    private Runnable mPending; // the row build posted last, not yet run
+    // Builds the rows from whatever mDatas holds when it runs; one instance is cancelled and
+    // re-posted, so at most one build is ever pending.
+    private final Runnable mBuildRows = new Runnable() {
+        @Override
+        public void run() {
+            buildRows();
+        }
+    };
 
     public QuestionView(Context context) {
         this(context, null);
@@ -58,29 +65,28 @@
 
     private void notifyDataSetChanged() {
         removeAllViews();
-        removeCallbacks(mPending);
+        removeCallbacks(mBuildRows);
         if (mDatas != null && mDatas.size() > 0) {
             // Rows are added on a later pass of the message loop, and mDatas is read when the
-            // runnable runs, not when it is posted. A newer list cancels a build still pending, so
+            // build runs, not when it is posted. A newer list cancels a build still pending, so
             // only the last list's rows are added, once.
-            this.post(mPending = new Runnable() {
-                @Override
-                public void run() {
-                    // Rows fill the width and size to their content. The params are supplied here
-                    // because each row is inflated without a parent, so the root's own layout
-                    // params from the XML are not applied.
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        View view = getView(mDatas.get(i));
-                        if (view == null) {
-                            return;
-                        }
-                        // Passing i as the index keeps rows in list order; for example, three
-                        // items become children 0, 1 and 2.
-                        addView(view, i, layoutParams);
-                    }
-                }
-            });
+            post(mBuildRows);
+        }
+    }
+
+    private void buildRows() {
+        // Rows fill the width and size to their content. The params are supplied here because
+        // each row is inflated without a parent, so the root's own layout params from the XML
+        // are not applied.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < mDatas.size(); i++) {
+            View view = getView(mDatas.get(i));
+            if (view == null) {
+                return;
+            }
+            // Passing i as the index keeps rows in list order; for example, three items become
+            // children 0, 1 and 2.
+            addView(view, i, layoutParams);
         }
     }
 
